When a project metadata file in the project directory is damaged, the project simply vanishes from the local project list. The listing drops files whose JSON does not parse, so the rest of the app has no way to learn that a project is on disk but broken. Let callers of the local metadata store ask which project files are present but cannot be parsed, so that they can warn the user or offer a cleanup. A missing project directory must stay distinguishable from one with no damaged files. The existing project list must keep its present results.

Today listLocalProjects reads the text of every entry in the project directory and hands it to ProjectMetadataJsonAdapter through fromJsonSafely. The mapNotNull step then throws away each null. That is a sound choice for a list, because one bad file does not hide the good ones. The cost is that the information is lost at that point: the result does not say that anything was dropped, and no log line in that chain does either. A user whose metadata file was truncated sees a project disappear, and the calling code cannot explain why.

I want to keep listProjects exactly as it is and add a second question beside it. ProjectMetadataRepository already uses listProjects with an elvis fallback and with a filter on the result, so changing its return type to carry both good and bad entries would break those callers. A separate suspend method, listUnreadableProjectFiles, leaves them alone and costs a second pass over the directory only when somebody asks for it.

The return type is a nullable list of File. I considered returning project ids, but the id is part of the metadata, and that is precisely what cannot be parsed here. The name on disk comes from a sanitized id, so it is not guaranteed to equal the real one. A File is honest about what is known, and it gives a caller the name to show and a handle for whatever cleanup it chooses. Null keeps the meaning it has in the listing: the directory is missing or cannot be listed. An empty list means that the directory was examined and no damaged project file was found.

Both questions need the same opening steps: get the project directory, check that it exists, call listFiles and report either failure through zerror. Copying that block would invite the two methods to drift apart, so I move it into a private helper, listProjectDirectory, which returns the array or null. listLocalProjects then becomes an early return on null followed by the same mapping chain. Both error messages and the order of the two checks stay the same, and so does the debug line that precedes them.

The new search should be stricter than the listing about what it looks at. The listing reads every entry whatever its name, and a stray text file is harmless there because it probably fails to parse and is dropped. In a report of damaged projects, the same file would be a false alarm. I therefore consider only regular files with the extension json, which is the suffix this store gives its own files. The isFile check also avoids calling readText on a subdirectory, which would throw. The listing itself still has that weakness, and I leave it alone because its results are meant to stay as they are.

Take a directory holding a.json with valid metadata, b.json containing only the truncated text {"id": and a file notes.txt with a line of prose. Under the present code listProjects gives one item, for a.json, and nothing points to b.json. With the new method listProjects still gives that one item, while listUnreadableProjectFiles gives a list with the single File b.json; notes.txt is in neither. If the project directory does not exist, both methods log the same error and return null.

Two points rest on code elsewhere. I assume that fromJsonSafely returns null for malformed text rather than throwing, which its name and its use under mapNotNull suggest, but this still has to be checked for an empty file. A file deleted between the isFile check and readText would also make the new method throw, just as one deleted between listFiles and readText does in the listing, and I do not guard against that race here.

A test should use a temporary directory with one valid file, one truncated json file, one text file and a subdirectory whose name ends in .json, and expect only the truncated file back. Further cases should pin the empty list for a directory with only valid files and null for a missing directory. One more should check that listProjects still returns just the valid project when a damaged json file lies next to it.

@@ -3,7 +3,8 @@
  * sanitized project id plus ".json". The public suspend methods delegate to private helpers that
  * read, parse, write or delete those files directly. projectFile builds the path used by reads,
  * existence checks and deletes, and the save path builds the same name. Files that fail to parse
- * are treated as absent: a single read returns null and the list skips them.
+ * are treated as absent: a single read returns null and the list skips them. Callers that need to
+ * know about such files can ask for them with listUnreadableProjectFiles.
  */
 package com.brirevik.spire.project.repository
 
@@ -34,19 +35,7 @@
      */
     private fun listLocalProjects(): List<ProjectListItemModel>? {
         Timber.d("Getting local project list from disk")
-        val projectDirectory = fileSystemUtils.getProjectDir()
-
-        if (!projectDirectory.exists()) {
-            zerror("Project directory does not exist, nowhere to get local metadata from")
-            return null
-        }
-
-        val localProjectFiles = projectDirectory.listFiles()
-
-        if (localProjectFiles == null) {
-            zerror("Failed to list files in project directory")
-            return null
-        }
+        val localProjectFiles = listProjectDirectory() ?: return null
 
         // Every entry is read whole and parsed; mapNotNull drops entries whose JSON does not
         // parse, so one bad file does not fail the whole listing.
@@ -55,6 +44,36 @@
             .mapNotNull { ProjectMetadataJsonAdapter(moshi).fromJsonSafely(it) }
 
         return projectMetaData.map { ProjectListItemModel.create(it, moshi, armingAndColorUtilsInterface) }
+    }
+
+    /**
+     * Null when the directory is missing or cannot be listed; an empty list when every ".json"
+     * file in it parses.
+     */
+    private fun findUnreadableProjectFiles(): List<File>? {
+        val localProjectFiles = listProjectDirectory() ?: return null
+
+        // Other entries were not written by this store, so they are not damaged projects.
+        return localProjectFiles
+            .filter { it.isFile && it.extension == "json" }
+            .filter { ProjectMetadataJsonAdapter(moshi).fromJsonSafely(it.readText()) == null }
+    }
+
+    private fun listProjectDirectory(): Array<File>? {
+        val projectDirectory = fileSystemUtils.getProjectDir()
+
+        if (!projectDirectory.exists()) {
+            zerror("Project directory does not exist, nowhere to get local metadata from")
+            return null
+        }
+
+        val files = projectDirectory.listFiles()
+
+        if (files == null) {
+            zerror("Failed to list files in project directory")
+        }
+
+        return files
     }
 
     /**
@@ -94,6 +113,13 @@
         return listLocalProjects()
     }
 
+    /**
+     * Project files that are on disk but left out of listProjects because they do not parse.
+     */
+    suspend fun listUnreadableProjectFiles(): List<File>? {
+        return findUnreadableProjectFiles()
+    }
+
     suspend fun getProjectMetadata(projectId: String): ProjectMetadata? {
         return readProjectMetadata(projectId)
     }
